Several world tests pin their rule in one setup only, so a mistake that shows only in the other setup would pass. The ball trim is checked only for a ball heading toward larger z and a plane 1/32 of a step away. The sort is checked only for a range starting at index 0. The record test writes a single minigame. I want cases for three setups: a ball heading toward smaller z, a larger fraction of a step, and a plane the ball already stands on. I also want a sort range that starts past index 0, a one-index range, and two minigame records stored side by side.

The test of trimToReachZ sets up one ball at x 9000, z 20000, with vx 640 and vz 6400, and trims it to z 20200. The comment works out that 200 units at 6400 per step is 1/32 of a step, so x moves by 640 / 32 = 20 and lands on 9020. That is one point of the rule, and a favourable one. Both velocities are positive, the fraction is tiny, and the x shift is small.

Two kinds of fault could pass that check. The first is an implementation that measures the remaining distance as target minus position and quietly assumes it is positive. It would agree at 20200 and could go wrong for a ball heading the other way. The second is a fraction computed with too little precision. At 1/32 of a step there is little room to tell a right answer from a rounded one, because any truncation would only move x by a unit or so. A half step moves x by hundreds and shows the arithmetic more plainly.

So I keep the existing trim exactly as it is and add a second ball to the same test, using a separate object. The case is the same ball with z 20000 and vz 6400, trimmed to 23200. That is 3200 of 6400, half a step, so x should move by 640 / 2 = 320 and end at 9320, with z exactly 23200. I use a fresh RigidBody rather than trimming the first ball again. Trimming may well scale or otherwise touch the velocities, and I do not want the second check to depend on that.

The opposite direction gets its own test. The ball starts at x 9000, z 20000, with vx -640 and vz -6400, and is trimmed to 19800. That is 200 units against a vz of -6400, again 1/32 of a step, so x moves by -640 / 32 = -20 to 8980, and z is 19800. The numbers mirror the existing case on purpose, so anyone reading both can see that only the sign changed. If the trim mishandles a negative distance or a negative velocity, this case says so directly.

The third trim case is the plane the ball already stands on. Trimming a ball at z 20000 to 20000 is a zero fraction of a step, so x should stay 9000. This is the boundary where a division or a clamp is most likely to misbehave. It also matters in play, because a ball can land exactly on a plane at the end of a frame. I leave m_y unchecked in all three cases. The existing test never asserts it, and with vy unset I am not sure whether the trim applies gravity along the way.

The sort test hands indexes 0 to 3 of a five-element array to CGame.sort. It checks that keys { 9, 4, 1, 7, -1 } become { 1, 4, 7, 9, -1 } and that each RigidBody moves with its key. That pins the inclusive upper bound, since index 3 with key 7 is sorted and index 4 with key -1 is not. It says nothing about the lower bound, because the range begins at 0. An implementation that ignored lo and always started from the front of the array would pass.

The new sort case uses the same keys and objects and sorts indexes 1 to 4. Keys 4, 1, 7, -1 become -1, 1, 4, 7. Index 0 keeps its 9 even though 9 is the largest key, so any sort that strayed below lo would pull it out of place. The expected result is keys { 9, -1, 1, 4, 7 } with objects was[0], was[4], was[2], was[1], was[3]. Key -1 belonged to was[4], 1 to was[2], 4 to was[1] and 7 to was[3]. I chose these keys so the excluded element is the one most likely to move if the bound leaked.

The same test then sorts the one-index range 2 to 2. A range with lo equal to hi is already sorted. Both the key array and the object array must come out exactly as they went in. For a quicksort-style routine this is the base case of the recursion, and an off-by-one there tends to swap across the boundary or read past hi. I assert both arrays again, since a sort that swapped objects without keys, or keys without objects, would break the pairing the game depends on.

The record test writes minigame 2 into record 8 + 2 and clears the values. It then sets another minigame's unlocked level to 4 and reads the record back. That shows the read touches only entry mg of rms_unlockedLevel. It does not show that two minigames' records are kept apart in storage. With only one record ever written, an RMS routine that always wrote the same store, or ignored the record number on read, would still return the right scores.

The new record test writes two records with different contents. Minigame 2 gets scores 10 to 50 and level 3 in record 10. Minigame 3 gets scores 15 to 55 and level 1 in record 11. Both records must then exist. I clear the scores and both levels and read record 10 first, because record 11 was written last. A store that kept only the latest write would hand back 15 to 55, and the test requires 10 to 50 with level 3. Entry 3 must stay 0 after that read, which confirms that record 10 does not carry minigame 3's level. Reading record 11 next must give 15 to 55 and level 1, and entry 2 must keep the 3 it received from record 10.

The new test runs inside a GameDriver with quit in a finally, the same pattern the existing record test uses. The game's loaded state and storage are probably set up by that driver. I do not assert anything about records being absent at the start. The existing test already writes record 10, and the order in which the runner executes tests is not something I want to lean on. The fresh-start check stays with record 13, as it is.

I considered folding the second record into the existing test. That test's comments walk through one record carefully, including the point that entry 1 keeps its 4, and mixing a second record into it would blur what each assertion means. A separate test keeps the original story intact and gives the separation rule its own name. For the same reason the reverse trim and the already-on-plane case are separate methods. The half-step case goes into the existing trim test, because it checks the same direction with a larger fraction.

The header comment lists what the file checks. It mentions trimming a ball's flight to a plane, the sort, and saving and loading a minigame record. I widen those phrases so they cover both directions of travel, any index range, and records that are kept apart per minigame. That way the summary stays true of what the tests now check. No existing assertion is dropped or loosened, and no imports are needed. assertEquals, assertArrayEquals and assertTrue are already imported statically, and every call the new tests make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the training code rests on: screen projection after the camera moves, trimming
- * a ball's flight to a plane, the sparse lists and object pool in CGame, the sort, saving and
- * loading a minigame record with RMS, and the tuning tables read from the init pack into CPlayer.
+ * a ball's flight to a plane in either direction of travel, the sparse lists and object pool in
+ * CGame, the sort over any index range, saving and loading minigame records with RMS, each record
+ * kept apart from the others, and the tuning tables read from the init pack into CPlayer.
  * Tests that need the game's loaded state start a GameDriver and quit it in a finally; the others
  * call the code directly.
  */
@@ -66,6 +67,45 @@
 		b.trimToReachZ(20200, 0);
 		assertEquals(9020, b.m_x);
 		assertEquals(20200, b.m_z);
+		// A plane half a step away: 3200 of vz 6400 moves x by 640 / 2 = 320, giving 9320.
+		RigidBody h = new RigidBody(null, IType.RB_TYPE_BALL);
+		h.setX(9000);
+		h.setY(1000);
+		h.setZ(20000);
+		h.m_vx = 640;
+		h.m_vz = 6400;
+		h.trimToReachZ(23200, 0);
+		assertEquals(9320, h.m_x);
+		assertEquals(23200, h.m_z);
+	}
+
+	@Test
+	public void ballFlyingTowardSmallerZIsTrimmedTheSameWay() {
+		RigidBody b = new RigidBody(null, IType.RB_TYPE_BALL);
+		b.setX(9000);
+		b.setY(1000);
+		b.setZ(20000);
+		b.m_vx = -640;
+		b.m_vz = -6400;
+		// From z 20000 to 19800 is 200 units at vz -6400, again 1/32 of a step; x moves
+		// -640 / 32 = -20, giving 8980.
+		b.trimToReachZ(19800, 0);
+		assertEquals(8980, b.m_x);
+		assertEquals(19800, b.m_z);
+	}
+
+	@Test
+	public void ballAlreadyOnThePlaneIsNotMoved() {
+		RigidBody b = new RigidBody(null, IType.RB_TYPE_BALL);
+		b.setX(9000);
+		b.setY(1000);
+		b.setZ(20000);
+		b.m_vx = 640;
+		b.m_vz = 6400;
+		// The plane is where the ball stands: no part of a step is taken, so x stays 9000.
+		b.trimToReachZ(20000, 0);
+		assertEquals(9000, b.m_x);
+		assertEquals(20000, b.m_z);
 	}
 
 	@Test
@@ -141,6 +181,25 @@
 	}
 
 	@Test
+	public void sortOfARangePastIndexZeroLeavesTheHeadAlone() {
+		RigidBody[] it = new RigidBody[5];
+		for (int i = 0; i < it.length; i++) {
+			it[i] = new RigidBody(null, i);
+		}
+		RigidBody[] was = it.clone();
+		int[] keys = { 9, 4, 1, 7, -1 };
+		// Sorts indexes 1 to 4 inclusive; index 0 lies outside the range and keeps its 9 even
+		// though it is the largest key.
+		CGame.sort(it, keys, 1, 4);
+		assertArrayEquals(new int[] { 9, -1, 1, 4, 7 }, keys);
+		assertArrayEquals(new RigidBody[] { was[0], was[4], was[2], was[1], was[3] }, it);
+		// A range of one index is already sorted and changes nothing.
+		CGame.sort(it, keys, 2, 2);
+		assertArrayEquals(new int[] { 9, -1, 1, 4, 7 }, keys);
+		assertArrayEquals(new RigidBody[] { was[0], was[4], was[2], was[1], was[3] }, it);
+	}
+
+	@Test
 	public void minigameRecordIsKeptAndReadBack() {
 		GameDriver d = new GameDriver();
 		try {
@@ -162,6 +221,37 @@
 			assertEquals(3, CTraining.rms_unlockedLevel[mg]);
 			// Only entry mg is loaded, so entry 1 keeps the 4 set before the read.
 			assertEquals("another minigame's entry is not its record's", 4, CTraining.rms_unlockedLevel[1]);
+		} finally {
+			d.quit();
+		}
+	}
+
+	@Test
+	public void eachMinigameKeepsItsOwnRecord() {
+		GameDriver d = new GameDriver();
+		try {
+			// Minigames 2 and 3 write records 10 and 11 with different scores and levels.
+			CTraining.rms_hScore = new int[] { 10, 20, 30, 40, 50 };
+			CTraining.rms_unlockedLevel[2] = 3;
+			CGame.RMS(true, 8 + 2);
+			CTraining.rms_hScore = new int[] { 15, 25, 35, 45, 55 };
+			CTraining.rms_unlockedLevel[3] = 1;
+			CGame.RMS(true, 8 + 3);
+			assertTrue(CGame.hasRecord(8 + 2));
+			assertTrue(CGame.hasRecord(8 + 3));
+			CTraining.rms_hScore = new int[5];
+			CTraining.rms_unlockedLevel[2] = 0;
+			CTraining.rms_unlockedLevel[3] = 0;
+			// Record 10 was written first, so its own scores must come back, not the last ones
+			// written.
+			CGame.RMS(false, 8 + 2);
+			assertArrayEquals(new int[] { 10, 20, 30, 40, 50 }, CTraining.rms_hScore);
+			assertEquals(3, CTraining.rms_unlockedLevel[2]);
+			assertEquals("record 10 does not load minigame 3's level", 0, CTraining.rms_unlockedLevel[3]);
+			CGame.RMS(false, 8 + 3);
+			assertArrayEquals(new int[] { 15, 25, 35, 45, 55 }, CTraining.rms_hScore);
+			assertEquals(1, CTraining.rms_unlockedLevel[3]);
+			assertEquals("record 11 does not load minigame 2's level", 3, CTraining.rms_unlockedLevel[2]);
 		} finally {
 			d.quit();
 		}
